Building a customer letter always starts with a booking lookup, even when the requested letter type is one we never produce. Each such case costs a service call, possibly a remote one, and still ends in no letter. Booked and reminder letters also get default dates that are immediately replaced. Please make letter building do only the work the letter needs, since it runs once per case in batch runs. Supported types must give the same letters as today. An unsupported type must still give null, without touching the booking service, so a failing lookup no longer surfaces there.

The expensive step in getCustomerLetterData is getBookingCaseComposite, called on either the remote or the local booking service. Today it is the very first statement, ahead of any look at letterType. The comparisons against INFOBREV1, INFOBREV2 and REMINDER only come afterwards, and a value that matches none of them falls through to return null with the composite unused. The method runs once per case, and the callers pass whole collections of cases together with a message number, so a wasted lookup is multiplied by the number of cases that get this far.

Nothing in the type decision needs the composite. INFOBREV1 and REMINDER are plain comparisons, and INFOBREV2 only asks whether the latest 1141 timestamp on the case has a date. That timestamp list comes from caseData, which is already in hand; I take getTimestampList to be a cheap accessor, which is probably so given that it sits on a data object. I can therefore settle everything first and fetch only when a letter is really going to be attempted.

I record the decision in two locals, letterTypeId for the type written on the letter and useReservation for whether the reservation window applies. A bare guard at the top that lists the three supported constants would also avoid the lookup, but it would repeat every comparison and leave two lists to keep in step. With the locals each constant is tested once and the unsupported case leaves from the same chain. Remembering composites between calls is not attractive: a stale booking could then end up in a letter.

The second piece of waste is smaller. getCustomerLetterBaseData stores two fresh Date objects in the wished dates for every letter, and the overload for booked and reminder letters then overwrites both. I leave the dates out of the base builder and set the defaults only where they survive, in the branch without a reservation. I do not expect this to matter much next to the lookup, but it removes throwaway work from the same path and makes it clear who owns the dates. The two default dates stay separate objects, as they are now.

Take a letterType of 99, assuming it is none of the three constants. Under the present code one case causes one getBookingCaseComposite call and yields null, so 200 such cases cause 200 calls and no letters. Under the new code the last comparison returns null at once and the booking service is called zero times. Take instead INFOBREV2 with an undated 1141 timestamp: before and after, there is one lookup and the letter gets INFOBREV2_NOTBOOKED with current times in both dates. With a dated timestamp it gets INFOBREV2_BOOKED, one lookup and the reservation times, only without the two intermediate dates.

The order of failures shifts in two narrow situations. An unsupported type no longer exposes an exception from the booking service, because the service is not asked. For INFOBREV2, a case whose timestamp data is missing now fails before the lookup rather than after it; the exception still propagates, but if both steps would fail it is the timestamp problem that shows. For supported types with sound case data, lookup exceptions leave the method as before.

The null result of the base builder needs care. It returns null when there is no customer data, so the default dates may only be set after checking for that. Booked and reminder letters keep going through the private overload, whose comment says that any exception is logged and turned into null, while the other two types still call the base builder directly and let its exceptions out. The comments that describe the fetch order and the placeholder dates have to follow the new behaviour.

A test should use a counting BookingServiceLocal stub and assert no calls and a null result for an unsupported type, then exactly one call for each supported type. It should also pin the type id and dates for INFOBREV1, both outcomes of INFOBREV2 and REMINDER, plus a null letter for INFOBREV1 when the composite has no customer.

@@ -1,7 +1,7 @@
 /*
  * Turns cases into CustomerLetterData letters for the letter utility. getLetters filters cases by
- * the message's timestamp and calls getCustomerLetterData, which fetches the booking composite,
- * picks the letter type and fills the letter from the composite's customer, first address and
+ * the message's timestamp and calls getCustomerLetterData, which picks the letter type,
+ * fetches the booking composite and fills the letter from its customer, first address and
  * installation info. Booked and reminder letters also carry the reservation time window. The
  * object is built with either the local or the remote service pair, and the booking lookup uses
  * the remote service when set, else the local one; SendReminderMessageFunction reuses
@@ -86,28 +86,39 @@
 	 * date and 21 with reservation times when it has one; REMINDER gives 3 with reservation times;
 	 * anything else gives null. Types 1 and 22 go straight to the base builder, so its exceptions
 	 * propagate, while 21 and 3 go through the overload below, which logs them and returns null.
-	 * The composite is fetched before the type check.
+	 * The type is settled from the case alone before the composite is fetched, so a type that
+	 * gives null costs no booking lookup.
 	 */
 	protected CustomerLetterData getCustomerLetterData(BaseCaseData caseData, int letterType)  throws Exception{
-		BookingCaseComposite bcc = bookingService != null ? bookingService.getBookingCaseComposite(caseData.getCaseId()) : bookingServiceLocal.getBookingCaseComposite(caseData.getCaseId()); 
-		TimestampList tl = caseData.getTimestampList();
+		int letterTypeId = letterType;
+		boolean useReservation = false;
 		
-		if(letterType == CustomerBatch.INFOBREV1)
-			return getCustomerLetterBaseData(caseData, letterType, bcc);
-		else if(letterType == CustomerBatch.INFOBREV2){
+		if(letterType == CustomerBatch.INFOBREV2){
+			TimestampList tl = caseData.getTimestampList();
 			TimestampData tsBooked = tl.getLatestTimestampOfType("1141");
-			if(tsBooked.getTimestampDate() == null)
-				return getCustomerLetterBaseData(caseData, CustomerBatch.INFOBREV2_NOTBOOKED, bcc);
-			else
-				return getCustomerLetterData(caseData, CustomerBatch.INFOBREV2_BOOKED, bcc);
+			useReservation = tsBooked.getTimestampDate() != null;
+			letterTypeId = useReservation ? CustomerBatch.INFOBREV2_BOOKED : CustomerBatch.INFOBREV2_NOTBOOKED;
 		}
 		else if(letterType == CustomerBatch.REMINDER)
-			return getCustomerLetterData(caseData, letterType, bcc);
-		return null;
+			useReservation = true;
+		else if(letterType != CustomerBatch.INFOBREV1)
+			return null; //no such letter, skip the lookup
+		
+		BookingCaseComposite bcc = bookingService != null ? bookingService.getBookingCaseComposite(caseData.getCaseId()) : bookingServiceLocal.getBookingCaseComposite(caseData.getCaseId()); 
+		if(useReservation)
+			return getCustomerLetterData(caseData, letterTypeId, bcc);
+		
+		CustomerLetterData cld = getCustomerLetterBaseData(caseData, letterTypeId, bcc);
+		if(cld != null){
+			//no reservation to take the dates from, use the current time
+			cld.setWishedPerformDateStart(new Date());
+			cld.setWishedPerformDateEnd(new Date());
+		}
+		return cld;
 	}
 	
 	/**
-	 * Builds the base letter, then overwrites its placeholder dates with the reservation start and
+	 * Builds the base letter, then sets its wished dates to the reservation start and
 	 * end; any exception, such as a missing reservation or an unknown customer type, is logged and
 	 * turned into null.
 	 */
@@ -126,16 +137,14 @@
 	}
 
 	/**
-	 * Sets installation id and letter type and puts the current time in both wished dates as
-	 * defaults; returns null when the composite has no customer or no address list.
+	 * Sets installation id and letter type but leaves both wished dates to the caller; returns
+	 * null when the composite has no customer or no address list.
 	 */
 	private CustomerLetterData getCustomerLetterBaseData(BaseCaseData caseData, int letterType, BookingCaseComposite bcc) throws ApplicationException {
 		CustomerLetterData cld = new CustomerLetterData();
 		if(populateCustomerLetter(cld, bcc)){
 			cld.setInstallationId(caseData.getInstallationId());
 			cld.setLetterTypeId(letterType);
-			cld.setWishedPerformDateStart(new Date());
-			cld.setWishedPerformDateEnd(new Date());
 			return cld;
 		}
 		else
